The product list always shows every elite product before the first non-elite one, so with many elite products the user has to scroll past all of them. Let a screen opt in to making the elite and non-elite sections collapsible: tapping a section's subheader hides or shows its products, independently for each section, on tablets and on other devices. The screen should own the open or closed state so that it can choose how the list starts. Non-elite products must never be hidden when their subheader is absent. Screens that do not opt in must keep today's list.

The list emits its product sections in a fixed order. When valueFilteredElite is not empty, it emits the elite subheader, then a row for every elite product or pair, then the non-elite subheader, and finally the non-elite rows. Both subheaders are plain items that only call SubHeaderElite() or SubHeaderNonElite(), and nothing at that level reacts to a tap. The number of elite rows depends only on the filtered list, so the distance to the non-elite section grows with it and the user cannot shorten it.

The need is for two independent booleans, one per section, that influence which rows are emitted. The class already receives its state from outside as MutableState holders, for example parameter and sortBy, so I follow that pattern. I add eliteExpanded and notEliteExpanded as optional constructor parameters of type MutableState<Boolean>?, placed last and defaulting to null. Existing constructor calls stay valid whether they pass arguments by position or by name, and null means that the section cannot be collapsed.

I considered keeping the booleans inside the class. That is weaker, because the class is an ordinary object and not a composable, so it cannot remember anything across recompositions. If the screen builds a new ProductListItems when it recomposes, which is probable, an internal state would be reset each time. With the holder owned by the caller, the screen decides whether the value is remembered or saved, and whether a section starts open or closed.

The tap belongs on the subheader, but SubHeaderElite and SubHeaderNonElite take no arguments here, and I do not want to change their signatures for this. Instead, a small private extension on LazyListScope emits the item under the same key and, if a state is present, wraps the content in a Box with toggleable. I prefer toggleable to clickable because it also exposes the current value to accessibility services without any new text to translate. If the state is null, the helper calls the content directly with no wrapper, so the layout of screens that do not opt in cannot shift.

To hide the elite rows, I compute shownElite once, before the tablet check. It is the filtered list when the section is open and an empty list when it is closed. Both the paired tablet call and the single-product call then read from shownElite. Putting a condition around each scope.items call would also work, but it would nest two long blocks one level deeper and repeat the same test. The subheader condition must keep testing valueFilteredElite itself, because testing shownElite would remove the subheader on collapse, and the user could then never reopen the section.

The non-elite section has a trap of its own. Its subheader is emitted only inside the block for a non-empty elite list. If a filter leaves no elite products while notEliteExpanded holds false, the rows would be hidden and there would be nothing to tap to bring them back. Therefore showNotElite is true whenever valueFilteredElite is null or empty, and only otherwise depends on the state. The stored value is left untouched, so the section is collapsed again once elite products return. The alternative of always emitting the non-elite subheader would change the list for every existing screen.

Take a tablet with five elite and two non-elite products. Today windowed(2, 2, partialWindows = true) gives three elite pairs, so after the subtitle come the elite subheader, three rows, the non-elite subheader and one row, six items in all. With eliteExpanded holding false, shownElite is empty and windowed returns no pairs, which leaves the elite subheader, the non-elite subheader and one row, three items. With eliteExpanded null or true, there are again six items. On other devices, the same products give five elite rows today and none when the elite section is closed.

For the second case, take no elite products, three non-elite products and notEliteExpanded holding false on a device that is not a tablet. Today three rows are emitted with no subheader. Under the new condition, valueFilteredElite.isNullOrEmpty() is true, so showNotElite is true and the same three rows appear. If one elite product is then added to the filtered list, both subheaders appear and the three non-elite rows are hidden, because the state applies again.

Both states are read through .value while the list content is being built, and a lazy list observes state reads there. A tap should therefore rebuild the items without extra wiring. The holders have to be snapshot state, which MutableState guarantees.

Some things around the rows deserve care. On devices that are not tablets, the non-elite rows have no key and are tracked by position, so collapsing the elite section moves them to new positions, and anything they remember by position may be lost. I leave that alone, since giving them keys is a separate decision. It also still has to be checked that the two subheader composables do not consume taps themselves, because a tap consumed inside them would not reach the surrounding Box.

Two comments stop being accurate. The opening comment says that only products and activeNetwork decide which items are emitted, so it has to mention the filtered lists and the optional states as well. The comment above the tablet's non-elite rows says that a non-null list is enough, and it now has to include the collapsed case. The new parameters also get a short comment, because the meaning of null is not obvious from the type.

Tests should pin down the emitted items for both device branches. With null states, the sequence must match today's. With one state set to false, only that section's rows should disappear while both subheaders remain, and tapping the subheader should set the holder to true and bring the rows back. The case with no elite products and a closed non-elite state is the most important one, because a mistake there leaves the user with hidden products and no control to show them.

@@ -3,21 +3,25 @@
  * shown. When there are products and a network, a subtitle and elite and non-elite product
  * sections follow. The class is itself the list's content lambda, so the list calls invoke with
  * its LazyListScope. The state holders and view models it carries are handed on to child
- * composables, and only products and activeNetwork decide which items are emitted. Tablets get
- * rows of two products through ProductListGrid; other devices get one product per row through
- * ProductListItemsList.
+ * composables. Only products, activeNetwork, the two filtered lists and the optional expanded
+ * states decide which items are emitted. Tablets get rows of two products through
+ * ProductListGrid; other devices get one product per row through ProductListItemsList. When a
+ * section has an expanded state, tapping its subheader hides or shows the rows of that section.
  */
 package com.syvovan.app.ui.views.privateSales
 
 import android.content.Context
 import android.net.Network
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 import com.syvovan.app.viewmodels.ProductViewModel
@@ -39,8 +43,38 @@
     private val navController: NavHostController,
     private val productViewModel: ProductViewModel,
     private val parameter: MutableState<SharedParam?>,
-    private val sortBy: MutableState<ProductListService.SortBy?>
+    private val sortBy: MutableState<ProductListService.SortBy?>,
+    // Whether the rows of each section are shown. The caller owns the states, so it also chooses
+    // how the list starts. A null state means that the section is always open and its subheader
+    // does not react to taps.
+    private val eliteExpanded: MutableState<Boolean>? = null,
+    private val notEliteExpanded: MutableState<Boolean>? = null
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Emits a section subheader under the given key. When there is a state, a tap on the
+     * subheader flips it, and toggleable reports its value to accessibility services.
+     */
+    private fun LazyListScope.sectionSubHeader(
+        key: String,
+        expanded: MutableState<Boolean>?,
+        content: @Composable () -> Unit
+    ) {
+        item(key = key) {
+            if (expanded == null) {
+                content()
+            } else {
+                Box(
+                    modifier = Modifier.toggleable(
+                        value = expanded.value,
+                        onValueChange = { expanded.value = it }
+                    )
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 
     /**
      * The opt-in covers stickyHeader, which is an experimental foundation API.
@@ -65,18 +99,25 @@
             scope.item {
                 ProductListSubtitle(products = products)
             }
+            // A collapsed elite section keeps its subheader but has no rows.
+            val shownElite: List<Product> =
+                if (eliteExpanded?.value != false) valueFilteredElite.orEmpty() else emptyList()
+            // Without elite products there is no non-elite subheader to tap, so the non-elite rows
+            // are then shown even if their section is collapsed.
+            val showNotElite =
+                valueFilteredElite.isNullOrEmpty() || notEliteExpanded?.value != false
             // Tablets show the products two per row.
             if (context.isTabletDevice()) {
                 // The non-elite subheader is emitted only inside this block, so when there are no
                 // elite products the non-elite rows follow the subtitle with no subheader.
                 if (!valueFilteredElite.isNullOrEmpty()) {
-                    scope.item(key = "subHeaderElite") {
+                    scope.sectionSubHeader("subHeaderElite", eliteExpanded) {
                         SubHeaderElite()
                     }
                     // windowed(2, 2, partialWindows = true) groups products into consecutive pairs,
                     // one pair per row; e.g. three products give [p0, p1] and [p2].
                     scope.items(
-                        valueFilteredElite.windowed(2, 2, partialWindows = true),
+                        shownElite.windowed(2, 2, partialWindows = true),
                         contentType = { "dualProduct" },
                         key = { pair -> "elite" + pair.hashCode() }) { pair ->
                         ProductListGrid(
@@ -89,13 +130,13 @@
                             0
                         )
                     }
-                    scope.item(key = "subHeaderNonElite") {
+                    scope.sectionSubHeader("subHeaderNonElite", notEliteExpanded) {
                         SubHeaderNonElite()
                     }
                 }
-                // Unlike the elite section, this one only needs a non-null list; an empty list
-                // adds no rows.
-                if (valueFilteredNotElite != null) {
+                // Unlike the elite section, this one only needs a non-null list that is not
+                // collapsed; an empty list adds no rows.
+                if (valueFilteredNotElite != null && showNotElite) {
                     // Each key hashes the whole pair list, so it changes whenever a pair's
                     // contents change. For example, removing the first product shifts every later
                     // product into a new pair and gives every row a new key. The prefix keeps
@@ -118,11 +159,11 @@
                 }
             } else {
                 if (!valueFilteredElite.isNullOrEmpty()) {
-                    scope.item(key = "subHeaderElite") {
+                    scope.sectionSubHeader("subHeaderElite", eliteExpanded) {
                         SubHeaderElite()
                     }
                     scope.items(
-                        valueFilteredElite,
+                        shownElite,
                         contentType = { "product" },
                         key = { prod -> "elite" + prod.hashCode() }) { prod ->
                         ProductListItemsList(
@@ -134,11 +175,11 @@
                             sortBy
                         )
                     }
-                    scope.item(key = "subHeaderNonElite") {
+                    scope.sectionSubHeader("subHeaderNonElite", notEliteExpanded) {
                         SubHeaderNonElite()
                     }
                 }
-                if (valueFilteredNotElite != null) {
+                if (valueFilteredNotElite != null && showNotElite) {
                     // These rows get no key or content type, so the list tracks them by position
                     // rather than by product.
                     scope.items(valueFilteredNotElite.size) { index ->
